Only one camera idle listener and one camera move start listener can be registered on the map wrapper. A second caller's listener silently replaces the first. Clearing one caller's listener with null also clears the other's. Screens where several components react to the camera, such as a data loader on idle and an overlay that hides while the camera moves, cannot share the map safely. Callers should be able to add and remove their own camera listeners independently. The current set-style calls must keep their replace-everything behaviour, so existing code still works.

Today each listener setter hands the delegate a fresh adapter built around exactly the listener it was given, or null. setOnCameraIdleListener builds a new CameraIdleAdapter(this, listener) and passes it to map.setOnCameraIdleListener. setOnCameraMoveStartedListener does the same with CameraMoveAdapter for camera move start. The delegate keeps one callback per event, so the wrapper can never have more than one camera idle listener or one move-start listener at a time. Whoever calls the setter last wins. Nothing tells the earlier caller that it has been dropped.

Here is a concrete case. Component A calls setOnCameraIdleListener(a), then component B calls setOnCameraIdleListener(b). The delegate now holds an adapter around b only. When the camera settles, b.onCameraIdle runs and a never hears about it. If B later tears down and calls setOnCameraIdleListener(null), the registration is cleared, and A still gets nothing, though it never asked to stop. The root cause is that the wrapper has no listener state of its own. It forwards a single listener straight into the delegate's single slot.

I want the wrapper to own a list per camera event and to register with the delegate once, through a dispatcher that fans each callback out to the list. The dispatcher is an ordinary CameraIdleListener or CameraMoveListener held in a final field. It is wrapped in the existing adapter types, so CameraIdleAdapter and CameraMoveAdapter keep their constructor shape of wrapper plus listener. They need no change, because they just see another listener. New addOnCameraIdleListener and removeOnCameraIdleListener methods, with matching move-start methods, edit the list. They touch the delegate only when the list goes from empty to non-empty, which registers the dispatcher, or from non-empty to empty, which passes null. That keeps the existing rule that an empty registration means no callbacks over the remote boundary at all.

With the new code, the same scenario goes like this. addOnCameraIdleListener(a) finds the list empty. It calls map.setOnCameraIdleListener with an adapter around cameraIdleDispatcher, then adds a. addOnCameraIdleListener(b) finds the list non-empty, makes no remote call, and adds b. An idle event runs a.onCameraIdle and then b.onCameraIdle, in the order they were added. removeOnCameraIdleListener(a) leaves [b] and makes no remote call. removeOnCameraIdleListener(b) empties the list and calls map.setOnCameraIdleListener(null).

The existing setters have to keep their meaning, because callers rely on "set replaces". So setOnCameraIdleListener(listener) now registers an adapter around the dispatcher, clears the list and puts listener in it. setOnCameraIdleListener(null) clears the delegate registration and then the list. A caller that only ever uses set sees the same behaviour as today. Its listener is the only one called, and null stops callbacks. The delegate still receives a call on every set, as it does now. The one difference is that the adapter it receives wraps the dispatcher rather than the listener. The comment that explained passing null "because an adapter wrapping null would only fail later" no longer describes the reason, since the wrapper never wraps the caller's listener now. I rewrite it to say that set replaces every listener added so far. The class header also says listener setters wrap the app-side interface directly, which is no longer true for these two events, so it needs correcting too.

I considered another approach the code suggests: keep the setters as they are and have the add methods build a new composite adapter on every change. That costs a remote registration on every add and remove. It also throws away the simple invariant that the dispatcher is registered exactly while the list is non-empty. A single dispatcher per event that reads the live list is cheaper and easier to reason about.

For the list type I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iteration over it works on a snapshot. A listener can therefore remove itself, or add another listener, from inside its own onCameraIdle without a ConcurrentModificationException, and the change takes effect from the next event. It also makes the list safe to read if callbacks probably arrive on a different thread from the one that registers listeners, which still has to be checked for this delegate. Camera events are rare enough that copying on every write costs nothing noticeable.

For duplicates, add uses addIfAbsent, so adding the same listener twice leaves one entry and one remove drops it. Otherwise it would be called twice per event and need two removes, which would surprise callers. Removing a listener that was never added, including null, just returns false from remove and makes no remote call. Adding null is rejected with Preconditions.checkNotNull and a message, in the same style addMarker and moveCamera use. A null entry in the list would only fail later, inside the dispatcher, on a callback the caller cannot trace back.

Ordering around the remote call matters when it fails. In add, I register before touching the list. If the registration throws and becomes RemoteCallException, the list stays empty and the state stays consistent. In the setters, the delegate call also comes first, so a failed set leaves the previous listeners in place, just as a failed set leaves the previous registration today. In remove, the list is edited first. If clearing the registration then throws, the delegate still holds a dispatcher over an empty list. That only means harmless empty callbacks until the next add or set, which is an acceptable worst case.

A listener that throws from its callback stops dispatch to the ones after it for that event. That matches the single-listener case, where the exception already propagates out of the adapter. Catching and swallowing exceptions in the dispatcher would hide bugs, so I leave it as propagation.

I limit the change to the two camera events. They are the ones several independent components usually watch. Marker clicks usually have a single owner. MapClickListener returns a boolean the delegate consumes, so fanning it out would need a rule for combining results that nobody has asked for. Marker and map click setters stay exactly as they are. The CameraIdleListener and CameraMoveListener interfaces get short doc comments saying that several of each may now be registered.

Tests should use a fake MapDelegate that records each setOnCameraIdleListener and setOnCameraMoveStartedListener argument and can fire the captured adapter. Exactly how to fire it through the adapter still has to be checked. They should pin down these cases: two adds produce one registration and both listeners run in insertion order; removing the last listener passes null; adding the same listener twice calls it once per event; set after several adds leaves only the new listener; set(null) stops all callbacks; and a listener that removes itself during dispatch is not called on the next event. A failing delegate on the first add should leave the list empty, so a later successful add registers again.

@@ -2,8 +2,10 @@
  * Fronts a MapDelegate, turning marker, camera, map type, bounds, UI settings and listener calls
  * into delegate calls and rethrowing each RemoteException as an unchecked RemoteCallException.
  * Listener setters wrap the app-side interface in an adapter subclass of the delegate's callback
- * type, or pass null to clear the registration. Camera moves take a MapCameraHolder built by
- * CameraUpdateFactory, and UiSettings is created lazily and cached per wrapper.
+ * type, or pass null to clear the registration. Camera idle and camera move start listeners are
+ * kept in lists and reach the delegate through one dispatcher each, so several can be added and
+ * removed. Camera moves take a MapCameraHolder built by CameraUpdateFactory, and UiSettings is
+ * created lazily and cached per wrapper.
  */
 package app.maps;
 
@@ -19,12 +21,42 @@
 import mapmodel.MapMarker;
 import mapmodel.RemoteCallException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleMapWrapper {
 
     /**
      * Null until the first getUiSettings call, then reused for the life of this wrapper.
      */
     private UiSettings uiSettings;
+
+    /**
+     * Camera listeners, in the order they were added. The delegate holds an adapter around the
+     * matching dispatcher only while a list is non-empty. Copy-on-write lists let a listener add
+     * or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CameraIdleListener> cameraIdleListeners =
+            new CopyOnWriteArrayList<CameraIdleListener>();
+    private final CopyOnWriteArrayList<CameraMoveListener> cameraMoveListeners =
+            new CopyOnWriteArrayList<CameraMoveListener>();
+
+    private final CameraIdleListener cameraIdleDispatcher = new CameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            for (CameraIdleListener listener : cameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    private final CameraMoveListener cameraMoveDispatcher = new CameraMoveListener() {
+        @Override
+        public void onCameraMove() {
+            for (CameraMoveListener listener : cameraMoveListeners) {
+                listener.onCameraMove();
+            }
+        }
+    };
 
     public final MapMarker addMarker(MarkerOptions options) {
 
@@ -109,12 +141,16 @@
 
     public final void setOnCameraIdleListener(GoogleMapWrapper.CameraIdleListener listener) {
         try {
-            // Null is passed straight through to clear the registration, because an adapter
-            // wrapping null would only fail later, when it calls the listener.
+            // Replaces every listener added so far. Null clears them all together with the
+            // registration; otherwise the delegate gets an adapter around the dispatcher, never
+            // around the listener itself, so later adds and removes keep working.
             if (listener == null) {
                 map.setOnCameraIdleListener(null);
-            } else {
-                map.setOnCameraIdleListener(new CameraIdleAdapter(this, listener));
+                cameraIdleListeners.clear();
+            } else {
+                map.setOnCameraIdleListener(new CameraIdleAdapter(this, cameraIdleDispatcher));
+                cameraIdleListeners.clear();
+                cameraIdleListeners.add(listener);
             }
 
         } catch (RemoteException e) {
@@ -124,12 +160,16 @@
 
     public final void setOnCameraMoveStartedListener(GoogleMapWrapper.CameraMoveListener listener) {
         try {
+            // Replaces every listener added so far, as setOnCameraIdleListener does.
             if (listener == null) {
                 map.setOnCameraMoveStartedListener(null);
-            } else {
-                // The move listener is registered for camera move start, so onCameraMove fires
+                cameraMoveListeners.clear();
+            } else {
+                // The move listeners are registered for camera move start, so onCameraMove fires
                 // when a move begins.
-                map.setOnCameraMoveStartedListener(new CameraMoveAdapter(this,listener));
+                map.setOnCameraMoveStartedListener(new CameraMoveAdapter(this, cameraMoveDispatcher));
+                cameraMoveListeners.clear();
+                cameraMoveListeners.add(listener);
             }
 
         } catch (RemoteException e) {
@@ -166,6 +206,52 @@
         }
     }
 
+    public final void addOnCameraIdleListener(GoogleMapWrapper.CameraIdleListener listener) {
+        Preconditions.checkNotNull(listener, "CameraIdleListener must not be null.");
+        try {
+            // Only the first listener needs a registration; later ones join the dispatcher's list.
+            if (cameraIdleListeners.isEmpty()) {
+                map.setOnCameraIdleListener(new CameraIdleAdapter(this, cameraIdleDispatcher));
+            }
+            cameraIdleListeners.addIfAbsent(listener);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    public final void removeOnCameraIdleListener(GoogleMapWrapper.CameraIdleListener listener) {
+        try {
+            // Dropping the last listener clears the registration so the delegate stops calling back.
+            if (cameraIdleListeners.remove(listener) && cameraIdleListeners.isEmpty()) {
+                map.setOnCameraIdleListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    public final void addOnCameraMoveStartedListener(GoogleMapWrapper.CameraMoveListener listener) {
+        Preconditions.checkNotNull(listener, "CameraMoveListener must not be null.");
+        try {
+            if (cameraMoveListeners.isEmpty()) {
+                map.setOnCameraMoveStartedListener(new CameraMoveAdapter(this, cameraMoveDispatcher));
+            }
+            cameraMoveListeners.addIfAbsent(listener);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    public final void removeOnCameraMoveStartedListener(GoogleMapWrapper.CameraMoveListener listener) {
+        try {
+            if (cameraMoveListeners.remove(listener) && cameraMoveListeners.isEmpty()) {
+                map.setOnCameraMoveStartedListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
     /**
      * Receives a MapMarker, and its boolean result is returned to the delegate through
      * MapClickAdapter.handle.
@@ -181,10 +267,16 @@
         void onMarkerClick(MapMarker marker);
     }
 
+    /**
+     * Any number may be added; each is called, in the order added, when a camera move starts.
+     */
     public interface CameraMoveListener {
         void onCameraMove();
     }
 
+    /**
+     * Any number may be added; each is called, in the order added, when the camera settles.
+     */
     public interface CameraIdleListener {
         void onCameraIdle();
     }
